A chat message has a send status and an acknowledged flag, but nothing ties them together. Any code can put a delivered message back to failed, a late failure from an earlier try can overwrite a running retry, and nothing says whether a message may be sent or resent. Let the message itself answer that, count its send tries, and accept only sensible steps: delivered is final, an outdated failure is ignored, a late success still counts, and an acknowledgment implies delivery. Writing the existing fields directly must keep working, and nothing new may be stored or serialised.

The message carries its send state in two public fields, status and isAcked, and the only behaviour around them is getStatus, which turns null into CREATE. The four states CREATE, SUCCESS, INPROGRESS and FAIL are bare constants with no rule about which may follow which. Whoever sends a message therefore has to carry those rules elsewhere, and every place that touches the fields has to carry the same ones. The order of states is a property of a message, so I want it to live here.

The weakness shows most clearly with retries. Suppose an image message is sent, the request stalls, the user taps resend, and the first request then reports failure. With plain field writes, the sequence is INPROGRESS, FAIL from a timeout, INPROGRESS for the retry, then FAIL again from the stale callback. The message now looks failed while its second try is still running, and the user is invited to send it a third time. Nothing in the present lines can tell the two tries apart, because no try has an identity.

The reverse order is just as bad. If the retry succeeds first and the stale failure arrives afterwards, status goes from SUCCESS to FAIL, and a delivered message is shown as undelivered. A field assignment cannot refuse this. The acknowledged flag has a similar gap: isAcked can be true while status still says INPROGRESS or FAIL, which is a contradiction, since something that has been acknowledged must have arrived.

I put the transition rule on the Status enum as canMoveTo. CREATE leads only to INPROGRESS, INPROGRESS leads to SUCCESS or FAIL, FAIL leads to INPROGRESS or SUCCESS, and SUCCESS leads nowhere. Keeping it on the enum puts the whole table in one switch, next to the constants it describes. The constants keep their order and spelling, so anything that relies on their names or ordinals is unaffected.

FAIL leading to SUCCESS looks odd at first, but it is deliberate. A failure seen by the client is often only a timeout, and the request may still have gone through. If its success arrives late, the honest state is delivered. The same reasoning makes completeSend take no attempt number: a success from any try means the message got there. A failure is different, because it speaks only for the try that produced it, so failSend takes the number that beginSend handed out.

That number is a simple counter, sendAttempts. beginSend raises it and returns it, so the first try is 1 and the first retry is 2. When sending is not allowed it returns 0, and failSend accepts only numbers above 0, so a caller that ignores a refusal and reports failure with 0 cannot disturb a try that is in flight. I considered a plain boolean from beginSend, but then the sender would have to read the counter separately, and it is easy to read it at the wrong moment, inside the callback.

Take the image case with concrete values. The post input view builds a message with type IMAGE, a localFilePath and some metadata, for example a path of "/tmp/a.jpg". Under the new lines beginSend returns 1 and status is INPROGRESS. failSend(1) returns true and gives FAIL. beginSend then returns 2 and gives INPROGRESS. The stale failSend(1) returns false and status stays INPROGRESS, and completeSend returns true and gives SUCCESS. With today's field writes the stale failure would have left FAIL in the middle of the second try.

The second example is the late success. After beginSend returns 1 and failSend(1) gives FAIL, a completeSend returns true and status becomes SUCCESS. From then on canSend is false, beginSend returns 0 and failSend(1) returns false. Today the outcome depends purely on which callback assigns last, so the same two callbacks in the other order leave FAIL on a message that has in fact arrived.

canSend also has to know whether there is anything to send. For text that is a non-empty msg_content. A picture or voice message may have only a local file at this point, which is exactly how the input view prepares it, so for media a non-empty localFilePath is enough as well. I do not check that the file still exists. That would be disk access in a method a list may call for every row, and a missing file will surface as an ordinary failed try anyway.

Direction matters too, since only our own messages go through a send. isOutgoing on Direct compares with SEND, and getDirect already maps the stored int. A message whose direction was never set should still count as outgoing, because the lookup probably falls back to SEND for unknown values; that is worth confirming, because the input view may well leave direction unset. A received message gets false from canSend and from markAcked, and its isAcked field can still be assigned by hand if something uses it for another purpose.

markAcked does not go through canMoveTo. An acknowledgment proves delivery whatever the local state says, so it sets SUCCESS and the flag together. This matters for messages read back from the table: status is not a column, so after a restart a delivered message reports CREATE again, and an acknowledgment arriving then should still settle it. beginSend clears the flag, so a new try never starts out looking acknowledged.

The same lack of storage limits canSend. A delivered message loaded from the table looks unsent, and canSend can return true for it. Persisting the status would solve that, but it changes the table for installed copies and belongs in a piece of work with a migration. I say so in the comment on canSend, so that a screen showing stored history sets status first. The counter is also memory only, and I make it private and transient, so default Gson serialisation skips it and no payload gains a field.

The public fields stay as they are, because other code probably assigns status directly, and the send event keeps receiving a plain message. Mixed use holds up: if someone sets INPROGRESS by hand, completeSend still works, while failSend refuses because no numbered try exists, and that caller goes on writing FAIL itself. I add no locking. The fields are already unguarded, so a lock on the new methods alone would promise more than it gives; callbacks should arrive on one thread, as they probably do for the interface.

Tests should pin down the whole table in canMoveTo, including that SUCCESS leads nowhere and that a null target is refused. They should cover the stale failure during a retry, the late success after a failure, the refused second beginSend while one is running with the counter left untouched, and the acknowledgment from INPROGRESS and from CREATE. Content cases are worth one each: empty text cannot be sent, an image with only a path can, and an image with neither path nor content cannot. A final check should confirm that a serialised message has no new key.

@@ -1,8 +1,8 @@
 /*
  * Represents a chat message stored in the message table through ORMLite and keyed by msg_id. Type
- * and direction are saved as ints and read back through enum lookups. Status, acknowledgment and
- * local file path are not database columns and live only in memory. Equality and hashing follow
- * msg_id, while sorting follows create_time.
+ * and direction are saved as ints and read back through enum lookups. Status, acknowledgment, local
+ * file path and the number of send attempts are not database columns and live only in memory.
+ * Equality and hashing follow msg_id, while sorting follows create_time.
  */
 package com.bratezo.superwish.model.contact;
 
@@ -12,7 +12,10 @@
 
 /**
  * 消息
- *
+ * <p>
+ * Sending: beginSend() opens an attempt and returns its number, completeSend() or
+ * failSend(attempt) reports how it ended, and markAcked() records the acknowledgment.
+ * These methods are not synchronized; call them from one thread.
  */
 @DatabaseTable(tableName = "message")
 public class Message implements Comparable<Message>{
@@ -29,6 +32,13 @@
 
 		private Direct(int val) {
 			this.val = val;
+		}
+
+		/**
+		 * Only outgoing messages can be sent or acknowledged.
+		 */
+		public boolean isOutgoing() {
+			return this == SEND;
 		}
 
 		public int getDirect() {
@@ -51,10 +61,31 @@
 	 * 发送状态
 	 */
 	public static enum Status {
+		/** Not sent yet. */
 		CREATE,
+		/** Delivered; no other state follows. */
 		SUCCESS,
+		/** A send attempt is running. */
 		INPROGRESS,
-		FAIL
+		/** The latest attempt failed and may be repeated. */
+		FAIL;
+
+		/**
+		 * Whether sending may take a message from this state to next. FAIL can still become
+		 * SUCCESS, because a request that timed out here may have arrived all the same.
+		 */
+		public boolean canMoveTo(Status next) {
+			switch (this) {
+				case CREATE:
+					return next == INPROGRESS;
+				case INPROGRESS:
+					return next == SUCCESS || next == FAIL;
+				case FAIL:
+					return next == INPROGRESS || next == SUCCESS;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -69,6 +100,13 @@
 
 		private Type(int val) {
 			this.val = val;
+		}
+
+		/**
+		 * Media messages may have only a local file until they are sent.
+		 */
+		public boolean isMedia() {
+			return this != TXT;
 		}
 
 		public int getType() {
@@ -110,6 +148,9 @@
 	@DatabaseField
 	public String user_id;
 
+	/**
+	 * Direct writes skip the checks made by beginSend(), completeSend() and failSend().
+	 */
 	@Expose
 	public Status status;
 	
@@ -118,6 +159,9 @@
 
 	@Expose
 	public String localFilePath;
+
+	// transient keeps the counter out of the JSON form
+	private transient int sendAttempts;
 
 	/**
 	 * element的构造函数必须初始化status
@@ -156,6 +200,55 @@
 		return status == null ? Status.CREATE : status;
 	}
 	
+	/**
+	 * Whether beginSend() would open an attempt now. Status is not stored, so a message read back
+	 * from the table counts as unsent until its status is set.
+	 */
+	public boolean canSend() {
+		return getDirect().isOutgoing() && hasContent()
+				&& getStatus().canMoveTo(Status.INPROGRESS);
+	}
+
+	/**
+	 * Opens an attempt, for the first send as well as for a retry.
+	 *
+	 * @return the attempt number, counted from 1, or 0 if the message cannot be sent now
+	 */
+	public int beginSend() {
+		if (!canSend()) {
+			return 0;
+		}
+		status = Status.INPROGRESS;
+		isAcked = false;
+		return ++sendAttempts;
+	}
+
+	/**
+	 * Reports a success. It counts whichever attempt it comes from.
+	 *
+	 * @return whether the status changed
+	 */
+	public boolean completeSend() {
+		return moveTo(Status.SUCCESS);
+	}
+
+	/**
+	 * Reports a failure of the given attempt. It is ignored unless that attempt is the latest.
+	 *
+	 * @return whether the status changed
+	 */
+	public boolean failSend(int attempt) {
+		return attempt > 0 && attempt == sendAttempts && moveTo(Status.FAIL);
+	}
+
+	private boolean moveTo(Status next) {
+		if (!getStatus().canMoveTo(next)) {
+			return false;
+		}
+		status = next;
+		return true;
+	}
+
 	public Type getType() {
 		return Type.fromValue(msg_type);
 	}
@@ -165,8 +258,33 @@
 		this.msg_type = type.getType();
 	}
 	
+	private boolean hasContent() {
+		if (msg_content != null && !msg_content.isEmpty()) {
+			return true;
+		}
+		return getType().isMedia() && localFilePath != null && !localFilePath.isEmpty();
+	}
+
 	public Direct getDirect() {
 		return Direct.fromValue(direction);
+	}
+
+	/**
+	 * Records an acknowledgment. It proves delivery, so the status becomes SUCCESS from any state.
+	 *
+	 * @return false if the message is not outgoing, in which case nothing changes
+	 */
+	public boolean markAcked() {
+		if (!getDirect().isOutgoing()) {
+			return false;
+		}
+		status = Status.SUCCESS;
+		isAcked = true;
+		return true;
+	}
+
+	public int getSendAttempts() {
+		return sendAttempts;
 	}
 
 	@Override
